The publish result screen repeats its shop category handling. Copying an id and name into a default category is written out three times, the text on the sort row is assembled in two places, and the fallback to a blank category appears twice. A change to the row's wording, or to what a category carries, has to be made everywhere or the screen contradicts itself. Please have each of these rules stated once. Nothing should change for the user: same row text, same requests, same cached default, and the same category passed to the menu.

The screen tracks one category in shopDefaultCategory and shows its name on tvSort. That state is updated when the server reply arrives and again when the user comes back with a pick. Both updates spell out the same steps by hand: set the id, set the name, then glue together the sort_to_my_shop text, a space, the name and " >". The tap on the sort row also repeats the step that makes a blank category when none is known.

The cost is drift. The row text is a small format rule with two owners, so a new separator applied in the reply handler only would make the row change shape once the user picks something. The id and name copy has three owners, two of them in onActivityResult, a few lines apart. There the second copy reads from selectedCategory, which has just been filled from the same category object, so it is one conversion written twice.

I want three small private methods: one that copies id and name from a Category into a given ShopDefaultCategory, one that fills shopDefaultCategory with a blank when it is null, and one that writes the tracked category to tvSort. The last takes no argument on purpose. In both places the name shown is already that of shopDefaultCategory, directly in the reply handler and by equal value after a pick, so reading the field states that the shown and the tracked category are the same.

The copy method takes its target instead of always building a new object. A plain converter from Category to ShopDefaultCategory would look neater, but the reply handler today writes into the existing shopDefaultCategory and then hands that same object to AppCache. Swapping in a fresh object there would drop anything else the object carries and would break the link for whoever holds the old reference, the cache probably among them. With a target parameter the handler keeps writing in place, while the two uses after a pick pass a new object and get it back as the return value.

For the same reason I keep two separate objects after a pick. Assigning selectedCategory straight to shopDefaultCategory would save a call, but the reply handler modifies shopDefaultCategory in place, so a late reply could then overwrite the user's pick through the shared reference. Filling both from category gives the same values as now and keeps them independent.

Take a reply whose default has id 5 and name "Books", with nothing tracked yet. Today a blank object is created, given 5 and "Books", stored in AppCache, and the row reads the sort_to_my_shop text followed by " Books >". With the new methods the same blank is created, filled and stored, and the row reads the same. If the user then picks id 7, "Toys", both versions leave selectedCategory and shopDefaultCategory as distinct objects holding 7 and "Toys", and the row ends in " Toys >".

The edge cases keep their present outcome. A null reply in the first handler skips the copy and the cache write, yet the row is still written from whatever is tracked, including a blank category whose name is unset. In the sort tap the blank is still made only inside the non-null reply branch, just before the menu opens, so the id passed on is the same. The order of filling, caching and showing in the reply handler has to stay as it is, since the assignment list after it reads the tracked id.

Nothing outside this class needs to follow: the new methods are private, and PublishGoodsActivity starts the screen through publishCompleted, which I leave alone. The comment with the "Books" example belongs with the row text, so it moves to the method that builds it. A test worth having would deliver a default, check the row text and the cached id, then return a pick through onActivityResult and check that the row shows the new name while the cached default still holds the old one. A second case with a null reply and an empty cache would pin down the blank fallback.

@@ -146,21 +146,15 @@
                             ShopCategoryAfterPublishCommodity shopCategoryAfterPublishCommodity, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(shopCategoryAfterPublishCommodity, msg, tag, isCache);
                         // If neither the cache nor an earlier step supplied a category, a blank
-                        // one is created so that getName and getId below have an object to read.
-                        if (shopDefaultCategory == null) {
-                            shopDefaultCategory = new ShopDefaultCategory();
-                        }
+                        // one is created so that the steps below have an object to read.
+                        ensureShopDefaultCategory();
                         // A null reply leaves the cached or blank category, which is still shown
                         // and assigned below.
                         if (shopCategoryAfterPublishCommodity != null) {
-                            Category category = shopCategoryAfterPublishCommodity.getDefault_();
-                            shopDefaultCategory.setId(category.getId());
-                            shopDefaultCategory.setName(category.getName());
+                            copyCategory(shopCategoryAfterPublishCommodity.getDefault_(), shopDefaultCategory);
                             AppCache.getInstance().setDefaultShopCategory(shopDefaultCategory);//将默认分类保存到appCache中
                         }
-                        // For example, a default named "Books" shows the sort_to_my_shop text, a
-                        // space, "Books" and " >".
-                        tvSort.setText(getString(R.string.sort_to_my_shop) + " " + shopDefaultCategory.getName() + " >");
+                        showSortCategory();
                         List<Integer> list = new ArrayList<>(1);
                         list.add(shopDefaultCategory.getId());
                         // Assigns the goods to that one category; the listener is null, so the
@@ -260,9 +254,7 @@
         // extra becomes selectedCategory.
         if (resultCode == RESULT_OK && requestCode == 43 && data != null) {//如果是选择分类回调的话
             Category category = data.getParcelableExtra("category");
-            selectedCategory = new ShopDefaultCategory();
-            selectedCategory.setId(category.getId());
-            selectedCategory.setName(category.getName());
+            selectedCategory = copyCategory(category, new ShopDefaultCategory());
             //存储默认的分类
             oldShopDefaultCategory = AppCache.getInstance().getDefaultShopCategory();
 
@@ -279,11 +271,34 @@
 
             // Replaces whatever the listener assigned during setChecked, so the tracked and shown
             // category is the new pick.
+            shopDefaultCategory = copyCategory(category, new ShopDefaultCategory());
+            showSortCategory();
+        }
+    }
+
+    /**
+     * Writes the id and name of source into target and returns target, so a caller can fill an
+     * existing object in place or a new one.
+     */
+    private static ShopDefaultCategory copyCategory(Category source, ShopDefaultCategory target) {
+        target.setId(source.getId());
+        target.setName(source.getName());
+        return target;
+    }
+
+    /** Makes a blank category when none is tracked yet. */
+    private void ensureShopDefaultCategory() {
+        if (shopDefaultCategory == null) {
             shopDefaultCategory = new ShopDefaultCategory();
-            shopDefaultCategory.setId(selectedCategory.getId());
-            shopDefaultCategory.setName(selectedCategory.getName());
-            tvSort.setText(getString(R.string.sort_to_my_shop) + " " + selectedCategory.getName() + " >");
-        }
+        }
+    }
+
+    /**
+     * Shows the tracked category on tvSort. For example, one named "Books" shows the
+     * sort_to_my_shop text, a space, "Books" and " >".
+     */
+    private void showSortCategory() {
+        tvSort.setText(getString(R.string.sort_to_my_shop) + " " + shopDefaultCategory.getName() + " >");
     }
 
     private ShopDefaultCategory selectedCategory;//新选择的默认分类
@@ -333,9 +348,7 @@
                         if (shopCategories != null) {
                             // A blank category is made when none is known, so its default id goes
                             // to the menu as the current selection.
-                            if (shopDefaultCategory == null) {
-                                shopDefaultCategory = new ShopDefaultCategory();
-                            }
+                            ensureShopDefaultCategory();
                             // The menu receives the screen title, the current default id, the
                             // goods id and the fetched categories.
                             VerticalExpandableMenuActivity.openActivityForResult(PublishCommodityCompletedActivity.this,
